Every sheet built on BaseBottomSheetFragment opens fully expanded, and dragging it down dismisses it. A subclass with long content has no supported way to open partly raised and let the user pull it up for the rest. Please let a subclass choose a height in dp at which its sheet first opens, with a drag up expanding it and a drag down able to rest there again. Such a subclass should also be told whether its sheet is expanded, both on every start and whenever it settles, so its content can match. Sheets that choose nothing must behave exactly as today.

At the end of onViewCreated the base class gets the BottomSheetBehavior for the sheet, sets its state to STATE_EXPANDED and sets skipCollapsed to true. Neither value depends on the subclass. The comment beside them states the result: dragging down dismisses the sheet instead of stopping at a peek height. That suits a short menu, but a sheet with a summary on top and details below cannot use the collapsed state at all, although the library provides it.

A subclass could work around this by looking up the behavior itself after calling super.onViewCreated and overwriting both values. That would repeat the container lookup in every such subclass, and each one would have to know that skipCollapsed needs resetting as well as the state. The class already has a pattern for this kind of choice: usesFullHeight is an open function with a default that subclasses override. I follow that pattern with peekHeightDp, which returns null by default, so a subclass that says nothing keeps the expanded sheet.

I choose a nullable Int rather than a boolean plus a separate height, because two members could contradict each other, for example a peeking sheet with no height. The unit is dp, since a fixed pixel count would look different on each screen density. The conversion multiplies by resources.displayMetrics.density and truncates. The base draws edge to edge, so the height counts from the bottom of the screen and includes the area behind the navigation bar. The KDoc has to say so, because otherwise an author would wonder why the last row sits under the bar.

With a peek height, the behavior gets that peekHeight, starts in STATE_COLLAPSED and has skipCollapsed set to false. The last value matters: if it stayed true, a strong drag down from the expanded position could hide the sheet without offering the collapsed stop. The null case keeps the two present assignments, in the same order, and returns before any of the new configuration runs. MenuBottomSheetFragment extends this base class and BindingCallback holds a reference to it. Both only need the class to keep its present members, and both new functions have defaults.

Opening partly raised is only half of what such a sheet needs. Its content usually depends on the position, for instance a "show more" hint that should vanish once the sheet is up. I therefore add onExpandedChanged, which a BottomSheetCallback drives. Only STATE_EXPANDED and STATE_COLLAPSED are reported. Dragging and settling are transitional states, and a hidden sheet is on its way out, so passing those on would only make subclasses filter them. onSlide does nothing, because the continuous offset is not needed here.

The callback alone leaves a gap. Setting the state before the first layout probably does not notify callbacks, and neither does the library when it restores a saved state after the screen rotates. A sheet that was expanded before rotation could then come back expanded while its fresh views still show the collapsed content. For this reason onStart also reports the current state straight after super.onStart, by which point any restored state should be in place. It does this before the window check, since the report does not depend on styling the window. The price is that the same value can arrive twice, for example after returning from the background, and the KDoc says this so that implementations are written to tolerate it.

Two examples show the difference. Today a subclass that wants a 320 dp preview gets STATE_EXPANDED whatever it wants. With the new lines, returning 320 on a screen with density 2.0 gives a peekHeight of 640 pixels and STATE_COLLAPSED, and onStart reports false. When the user drags the sheet to the top, the callback reports true. A subclass that returns null still gets STATE_EXPANDED and skipCollapsed true, has no callback registered, and never receives a report.

Some combinations deserve a thought. usesFullHeight and a peek height work together: the sheet's layout height is MATCH_PARENT, and the peek only decides how much of it shows at first. If the content is shorter than the peek height, the library probably places the collapsed sheet where the expanded one would be, so all of it is visible while the report says false. I accept that, because the report describes the behavior's state and not how much content fits. The header comment, which promises a fully expanded sheet, has to mention the exception and the extra work in onStart.

Tests should pin the default first: a subclass without a peek height ends with STATE_EXPANDED and skipCollapsed true, and onExpandedChanged is never called. A subclass with a peek height should show the converted peekHeight, STATE_COLLAPSED and a first report of false. Expanding it should then report true, and recreating the fragment while it is expanded should report true again on start. That last case is the one most worth running on a device or emulator, because it relies on when the library restores its state.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialogs that draw edge to edge under transparent system bars and open
- * fully expanded. Arguments reach handleArguments in onCreate, before any view exists.
+ * fully expanded, unless a subclass gives a peek height to open at. Arguments reach
+ * handleArguments in onCreate, before any view exists.
  * onViewCreated runs initViews and initData before configuring the sheet behavior. onStart styles
- * the dialog window each time the sheet starts.
+ * the dialog window each time the sheet starts, and tells a sheet with a peek height whether it
+ * is expanded.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +30,20 @@
      */
     open fun usesFullHeight() = false
 
+    /**
+     * Height in dp, above zero, at which the sheet first opens; dragging it up expands it. It is
+     * measured from the bottom of the screen, so it includes the navigation bar. Null opens the
+     * sheet expanded.
+     */
+    open fun peekHeightDp(): Int? = null
+
+    /**
+     * Called only when peekHeightDp gives a height: with the current state each time the sheet
+     * starts, and again whenever it comes to rest expanded or at the peek height. The same value
+     * can arrive twice in a row.
+     */
+    open fun onExpandedChanged(expanded: Boolean) {}
+
     open fun handleArguments(args: Bundle) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +53,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The sheet callback stays silent about the opening state and about one restored after
+        // recreation, so the current state is reported here.
+        if (peekHeightDp() != null) {
+            (dialog as? BottomSheetDialog)?.let { reportExpanded(it.behavior.state) }
+        }
 
         // Without a dialog there is no window to style, so the method stops here.
         val window = dialog?.window ?: return
@@ -75,10 +98,35 @@
         }
 
         val behavior = BottomSheetBehavior.from(sheet)
-        // With the sheet expanded and the collapsed state skipped, dragging down dismisses the
-        // sheet instead of stopping at a peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.skipCollapsed = true
+        val peekDp = peekHeightDp()
+        if (peekDp == null) {
+            // With the sheet expanded and the collapsed state skipped, dragging down dismisses the
+            // sheet instead of stopping at a peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+            return
+        }
+
+        // The sheet opens at the peek height, and dragging it down from the top can stop there
+        // again before a further drag dismisses it.
+        behavior.peekHeight = (peekDp * resources.displayMetrics.density).toInt()
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior.skipCollapsed = false
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                reportExpanded(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    // Dragging, settling and hidden are not resting positions, so they are not reported.
+    private fun reportExpanded(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onExpandedChanged(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> onExpandedChanged(false)
+        }
     }
 
     abstract fun initViews()
